The notice view prunes its notices from a background thread, while the matching child views are dropped later on the UI thread. The notices list is an ordinary list, so adding a notice during a pass can throw a concurrent modification error, and until the queued removals run, the list and the stack disagree. Make each pass take notices, children and contentHeight out together on the UI thread, still once a second and only while the pass is current. It should work without an Activity context. Document that notices must be changed on the UI thread.

The view keeps two things in step: the public notices list and its stack of children, with contentHeight as the running total beside them. Today the two halves are handled on different threads. A Thread wakes up every 1000 milliseconds, walks the list and calls iter.remove() there, and for each removal it hands a Runnable to the UI thread that drops child 0 and subtracts its height.

The list is a plain ArrayList, which has no protection against this. Suppose it holds A, B and C, the worker has just removed A, and the UI thread adds D. The iterator still expects the modification count from its own last removal, so its next call to next() throws ConcurrentModificationException. Nothing in run() catches it, and on Android an uncaught exception on any thread normally ends the process. The assignment that sets ready back to true is skipped as well.

The ready flag does not help here. It is a plain public boolean that only keeps one pass from overlapping another, and a single loop cannot overlap itself anyway. Even a caller who checks it before adding can lose the race between the check and the add.

There is a quieter problem in the hand-over. Take three notices with three children of heights 40, 50 and 60 and a contentHeight of 150. Under the present lines the worker can empty the list while all three children are still attached and contentHeight still reads 150, until three separate Runnables get their turn. Anything on the UI thread that runs in that gap sees zero notices and three views.

The cause of both is where the walk runs, so I move the walk instead of guarding it. A synchronized block would only work if every piece of code touching the public list took the same lock, and a field typed as ArrayList cannot enforce that. Swapping in a concurrent list would change the field's declared type, and it would still leave the children lagging behind. NaviMainActivity holds a NoticeView in a public field, so I want the public members to keep their types and names.

A Handler on the main looper fits what the class already does. The updater becomes a Runnable that does one pass and then posts itself again after 1000 milliseconds, so the spacing between passes stays as it is. I name the main looper explicitly because a view may be constructed off the UI thread, and a Handler tied to the constructing thread would then either fail or run the pass in the wrong place. It also removes the cast of the context to Activity, which throws ClassCastException when the view is given a themed wrapper.

The identity check on updater keeps its meaning. A pass only works and only reschedules itself when the field still points at it, so calling startUpdating twice leaves the older chain to end at its next turn. On detach I also take the waiting pass out of the queue, because otherwise the message would hold the detached view until it came due. If a detach somehow happens in the middle of a pass, the pass may post itself once more, but that run finds a different value in the field and stops. The volatile modifier no longer has a job: passes and window callbacks share the UI thread, and posting to the handler publishes the first value safely.

Inside a pass I finish walking the list before touching any child. Removing a view can call back into other code, for instance a hierarchy listener, and if that code added a notice while the iterator was open I would have rebuilt the same exception on a single thread. So the walk counts what it removes, ready goes back to true, and only then does the view drop that many children from the top. In the example, the list, the stack and contentHeight go from 3, 3 and 150 to 0, 0 and 0 within one turn of the looper.

The counts do not have to match. With three notices and only two children, the present code reaches a third Runnable where getChildAt(0) returns null and then passes that null to removeView. The new loop stops as soon as no children are left, so contentHeight loses just the two heights that existed. Spare children beyond the number of removed notices stay in place, as they do now.

I leave the test on System.currentTimeMillis() alone. With any sensibly set clock the value is far above 60000, so in practice every notice goes at the first pass that sees it. How long a notice ought to stay up is a separate question, and mixing it in would change what users see. I also keep ready as a switch: a caller who holds it false still postpones the walk, and the pass keeps coming back to look.

One obligation becomes explicit for callers. Since passes now read and shorten the list on the UI thread, additions have to happen there too, and I say so on the field. Existing callers probably do this already because they add views alongside, but any code that fills the list from a network thread still has to be checked. That code is unsafe today as well, so nothing that was sound stops working.

A test with a controllable main looper should pin a few things down. With three laid-out children and three notices, one pass leaves the list empty, no children, and contentHeight reduced by the sum of the heights. A notice added from a hierarchy listener during the drop survives until the next pass without an exception. After a detach, advancing the looper changes nothing, and attaching again resumes passes. A view built with a non-Activity context should get through a pass too.

@@ -1,14 +1,14 @@
 /*
- * Holds a vertical stack of child views alongside a list of notices, and runs a background thread
- * that once a second walks the notices. For each notice it removes, it asks the UI thread to drop
- * the first child and subtract that child's height from contentHeight. The updater field marks the
- * live thread: detaching sets it to null, and attaching again starts a new one.
+ * Holds a vertical stack of child views alongside a list of notices, and once a second walks the
+ * notices on the UI thread. For each notice a pass removes, it also drops the first child and
+ * subtracts that child's height from contentHeight. The updater field marks the live pass:
+ * detaching sets it to null, and attaching again schedules a new one.
  */
 package com.galrevan.ite.navi.view;
 
-import android.app.Activity;
 import android.content.Context;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,11 +21,19 @@
 public class NoticeView extends LinearLayout {
 
 	public boolean ready = true;
+	private static final long UPDATE_INTERVAL = 1000;
 	/**
-	 * volatile so the loop sees the null written by onDetachedFromWindow.
+	 * Uses the main looper, so passes run on the UI thread wherever the view is constructed.
 	 */
-	private volatile Thread updater;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * The current pass, or null while the view is detached.
+	 */
+	private Runnable updater;
 	public Context context;
+	/**
+	 * Passes read and shorten this list on the UI thread, so change it only on the UI thread.
+	 */
 	public ArrayList<Constants2> notices = new ArrayList<Constants2>();//滚动公告
 
 	public NoticeView(Context context, AttributeSet attrs, int defStyle) {
@@ -46,22 +54,22 @@
 	public int contentHeight;
 
 	/**
-	 * Every constructor calls this, and each call starts a thread that runs until the view is
-	 * detached from its window.
+	 * Every constructor calls this. Each call schedules a pass on the UI thread that repeats until
+	 * the view is detached from its window or this is called again.
 	 */
 	public final void startUpdating(Context context) {
 		this.context = context;
 		this.setOrientation(VERTICAL);
-		updater = new Thread() {
-			@SuppressWarnings("deprecation")
+		updater = new Runnable() {
 			@Override
 			public void run() {
-				// Comparing with this stops an old loop once the field is cleared or replaced by a
-				// newer thread.
-				while (updater == this) {
-					// ready stays false while a pass runs, so passes don't overlap.
+				// Comparing with this ends an old chain of passes once the field is cleared or
+				// replaced by a newer pass.
+				if (updater == this) {
+					// Holding ready false puts the walk off; the next pass looks again.
 					if (ready && notices.size() != 0) {
 						ready = false;
+						int dropped = 0;
 
 						for (Iterator<Constants2> iter = notices.iterator(); iter
 								.hasNext();) {
@@ -69,31 +77,35 @@
 
 							if (System.currentTimeMillis() > 60000) {
 								iter.remove();
-								((Activity) NoticeView.this.context).runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										View v = NoticeView.this.getChildAt(0);
-										if (v != null) {
-											contentHeight -= v.getHeight();
-										}
-										NoticeView.this.removeView(v);
-									}
-								});
+								dropped++;
 							}
 						}
 						ready = true;
+						dropFirstChildren(dropped);
 					}
-					SystemClock.sleep(1000);
+					handler.postDelayed(this, UPDATE_INTERVAL);
 				}
 			}
 		};
-		updater.start();
+		handler.post(updater);
+	}
+
+	/**
+	 * Called after the walk over notices is finished, because removing a child can call back into
+	 * code that changes the list.
+	 */
+	private void dropFirstChildren(int count) {
+		for (int i = 0; i < count && getChildCount() > 0; i++) {
+			View v = getChildAt(0);
+			contentHeight -= v.getHeight();
+			removeView(v);
+		}
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// On the first attach the constructor's thread is still current, so this only restarts
+		// On the first attach the constructor's pass is still current, so this only restarts
 		// after a detach.
 		if (updater == null) {
 			startUpdating(context);
@@ -102,6 +114,8 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		// Otherwise the waiting pass would hold the detached view until it came due.
+		handler.removeCallbacks(updater);
 		updater = null;
 		super.onDetachedFromWindow();
 	}
